The example only ever posts fresh notifications: two games, two ids, printed once and left alone. A real host app keeps its game notifications alive. It re-posts under the same id when the turn passes, and it cancels a notification when its game ends. Neither path is exercised, so nothing shows that an update replaces the old notification rather than stacking a new one, or what remains after a cancel. Please extend the example to follow the games through their whole life: post, update in place, and end. The set of active notifications should be printed and checked after each step.

Today `run` sets up the launcher activity and the "game" channel, then writes a real PNG for the avatar. After that it calls `show` twice, once for id 1 with the player-to-move data and once for id 2 with the opponent-to-move data. `show` builds the notification through `GameNotification.buildNotification`, hands it to `manager.notify(id, ...)`, reads it back with `shadowOf(manager).getNotification(id)`, and prints the flags, colour, tap target and both layouts. That is the whole story. Each notification is posted once and the test ends with both still held.

That covers the first frame of a game, but a game notification is a long-lived thing. When the player makes a move, the host app builds the notification again from new data and posts it under the same id. When the game finishes, the host app cancels it. Neither of those steps appears anywhere in the example. Nothing demonstrates that the second build for a game replaces the first one, and nothing demonstrates that the shade is left clean once games end. The example also contains no checks at all, only prints. A regression in how ids are reused would go unnoticed unless someone read the output carefully.

I want the example to walk the first game through a move and then end both games. It should print which notification ids are still active after each step and assert the counts that the platform guarantees. Those counts do not depend on how `GameNotification` lays anything out. Two notifications posted under ids 1 and 2 give two active notifications. Re-posting under id 1 still leaves two. Cancelling 1 leaves one, and nothing is held under id 1. Cancelling 2 leaves none. The shadow manager's `size()` and `getNotification(int)` already express these facts, so the assertions rest on Robolectric's own bookkeeping and not on guesses about the notification's views.

For the update I start from a copy of `yourTurn` instead of writing a fresh map. The host app sends the whole state each time, so anything that did not change should be sent again: the opponent name, platform, side, opponent clock and avatar path. Then I flip `isPlayerTurn` to false and set `whoseTurn` to "white", which is the opponent's side because `playerSide` is "black". I lower `userClockMs` to 212,000, since the player spent time thinking. I also remove `userTurnDeadlineMs`, because that deadline only makes sense while it is the player's turn. Leaving it in would hand `GameNotification` a contradictory state. The copy keeps `opponentImagePath` pointing at the real PNG, so `avatar` in `show` still finds a decodable file for this third build.

To check that the update really is a new notification and not the old object, `show` needs to give back what it posted. I change its return type from void to `Notification` and return `posted`. The first call for id 1 keeps its result as `firstPosted`, and the update's result is compared with `assertNotSame`. Each call builds a fresh `Notification.Builder`, so the two objects are necessarily distinct. The assertion therefore pins down that the shadow manager now holds the newer one under id 1. The return value is additive. The second game's call still ignores it, and the method has no other callers, so nothing that calls `show` today breaks.

Inside `show` I also want each post to say whether it replaced something. I read `shadowOf(manager).getNotification(id)` just before `manager.notify`, and if it is non-null the print line gains " (replacing the earlier one)". For a first post that suffix is empty, so the output for ids 1 and 2 on their first appearance reads exactly as it does now, "notification 1 posted: true, ongoing ...". On the update it reads "notification 1 posted: true (replacing the earlier one), ongoing ...". I considered changing "posted" to "updated" for the second case. Keeping the existing prefix and only appending is less disruptive to anyone comparing output.

For listing what is active I use `manager.getActiveNotifications()`, which returns `StatusBarNotification` entries. That is the same API a host app would call, and Robolectric's notification manager shadow answers it. I collect the ids into a list and sort them before printing. The shadow keeps its notifications in a map, and I do not want the printed order to depend on that map's iteration order. With both games up the line reads "active notifications: [1, 2]". After ending game 1 it reads "[2]", and at the end it reads "[]".

Ending a game gets its own small helper instead of a bare `manager.cancel(1)` in `run`. The helper cancels and then prints whether the shadow manager still holds anything under that id. For id 1 it prints "notification 1 cancelled, still held: false". The same helper ends game 2 afterwards. The two helpers sit next to `text`, `clock` and `avatar` as further static methods of the same kind.

One subtlety is the tag. `show` calls `manager.notify(id, notification)` and the helper calls `manager.cancel(id)`. Both go through the null tag, so the cancel removes exactly the entry that the notify created. If the example ever moved to tagged notifications, perhaps using the "game-" plus id key that `show` already passes to `buildNotification`, both calls would have to change together. For now they match.

The second game's map points `opponentImagePath` at a file that is never written. That is left untouched. The new steps do not build game 2 again; they only cancel it, so nothing new depends on how a missing image is rendered.

The assertions need `assertEquals`, `assertNotSame` and `assertNull` from JUnit, which the file already uses for `@Test` and the runner. I add them as static imports beside `shadowOf`. The active list needs `StatusBarNotification` plus `ArrayList`, `Collections` and `List` from java.util, next to the `HashMap` and `Map` already imported.

Several comments become false and need mending. The header says the example builds two notifications, posts them and prints them; it now also updates the first and ends both, checking what is active along the way. The comment on the shared `GameNotification` says it serves "both notifications", but it now serves three builds. The javadoc on `show` has to mention the replacement note and the returned notification.

What a reader should be able to rely on afterwards is this. After the two initial posts, the size is 2 and the ids are [1, 2]. After the update under id 1, the size is still 2 and the held notification is not the first one. After cancelling 1, the size is 1 and id 1 holds nothing. After cancelling 2, the size is 0. These are the lifecycle facts the host app depends on when it reuses and cancels ids, and they now fail loudly instead of hiding in printed text.

@@ -1,10 +1,16 @@
 /*
  * Does the host app's part for GameNotification under Robolectric: creates the notification
  * channel, builds two games' notifications from data maps, posts them, then applies their compact
- * and expanded views and prints what they show.
+ * and expanded views and prints what they show. It then follows the games through their life: the
+ * first game's notification is updated in place once the player has moved, both games end and
+ * their notifications are cancelled, and the active notifications are printed and checked after
+ * each step.
  */
 package app.notification;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -26,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,7 +81,8 @@
 
     // A device decodes no image from a missing file.
     ShadowBitmapFactory.setAllowInvalidImageData(false);
-    // One GameNotification serves both notifications; show passes it to each call.
+    // One GameNotification serves every build, including the first game's update after the move;
+    // show passes it to each call.
     GameNotification gameNotification = new GameNotification(context);
 
     Map<String, Object> yourTurn = new HashMap<>();
@@ -88,7 +99,7 @@
     // now.
     yourTurn.put("userTurnDeadlineMs", System.currentTimeMillis() + 90_000);
     yourTurn.put("opponentImagePath", avatar.getPath());
-    show(context, manager, gameNotification, 1, yourTurn);
+    Notification firstPosted = show(context, manager, gameNotification, 1, yourTurn);
 
     Map<String, Object> theirTurn = new HashMap<>();
     theirTurn.put("mode", "online");
@@ -101,19 +112,50 @@
     // This file is never written, so no image can be decoded from it.
     theirTurn.put("opponentImagePath", new File(context.getCacheDir(), "missing.png").getPath());
     show(context, manager, gameNotification, 2, theirTurn);
+    // Two games under two ids: both notifications are active side by side.
+    printActive(manager);
+    assertEquals(2, shadowOf(manager).size());
+
+    // The player in the first game has moved, so the turn passes to Ann, who plays white. The new
+    // data starts from the old map so everything that did not change is sent again, as the host
+    // app does; the deadline belongs to the player's turn only and goes away with it.
+    Map<String, Object> afterMove = new HashMap<>(yourTurn);
+    afterMove.put("isPlayerTurn", false);
+    afterMove.put("whoseTurn", "white");
+    afterMove.put("userClockMs", 212_000);
+    afterMove.remove("userTurnDeadlineMs");
+    // Posting under the same id replaces the first notification instead of adding a third one.
+    Notification updated = show(context, manager, gameNotification, 1, afterMove);
+    assertNotSame(firstPosted, updated);
+    printActive(manager);
+    assertEquals(2, shadowOf(manager).size());
+
+    // The first game ends: its notification is cancelled and only the second game's stays.
+    cancel(manager, 1);
+    printActive(manager);
+    assertEquals(1, shadowOf(manager).size());
+    assertNull(shadowOf(manager).getNotification(1));
+
+    // The second game ends too, which leaves no notification behind.
+    cancel(manager, 2);
+    printActive(manager);
+    assertEquals(0, shadowOf(manager).size());
   }
 
   /**
    * Builds the notification for one data map, posts it under id, reads back what the shadow
    * manager holds for that id and prints its flags, colour, tap target and the text of both
-   * layouts.
-   */
-  static void show(Context context, NotificationManager manager, GameNotification gameNotification,
+   * layouts, noting when it replaces a notification already posted under that id. Returns the
+   * notification the shadow manager holds for id after posting.
+   */
+  static Notification show(Context context, NotificationManager manager, GameNotification gameNotification,
       int id, Map<String, Object> data) {
     // The builder is bound to the "game" channel, the second argument is "game-" plus the id, and
     // the cast assumes buildNotification returns a Notification.
     Notification notification = (Notification) gameNotification.buildNotification(
         new Notification.Builder(context, "game"), "game-" + id, data, null);
+    // A notification already held under this id is replaced by the new one, not kept beside it.
+    boolean replaces = shadowOf(manager).getNotification(id) != null;
     manager.notify(id, notification);
     // Reading the notification back from the shadow manager prints what was posted under this id,
     // not the local object.
@@ -121,6 +163,7 @@
     // Ongoing is tested with a bit mask on flags; the tap target is the component class of the
     // intent saved in the shadow of contentIntent, or "nothing" when there is none.
     System.out.println("notification " + id + " posted: " + (posted != null)
+        + (replaces ? " (replacing the earlier one)" : "")
         + ", ongoing " + ((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0)
         + ", colour #" + Integer.toHexString(posted.color)
         + ", tap opens " + (posted.contentIntent == null ? "nothing"
@@ -145,6 +188,30 @@
         + " | " + clock(expanded, ViewIds.opponentClockText, ViewIds.opponentClockChronometer));
     System.out.println("  row 3:    " + text(expanded, ViewIds.moveText));
     System.out.println("  row 4:    " + text(expanded, ViewIds.platformText));
+    return posted;
+  }
+
+  /**
+   * Prints the ids of every notification the manager still holds, in ascending order so the
+   * output does not depend on how the shadow manager stores them.
+   */
+  static void printActive(NotificationManager manager) {
+    List<Integer> ids = new ArrayList<>();
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      ids.add(active.getId());
+    }
+    Collections.sort(ids);
+    System.out.println("active notifications: " + ids);
+  }
+
+  /**
+   * Cancels the notification posted under id, as the host app does when a game ends, and prints
+   * whether the shadow manager still holds anything under that id.
+   */
+  static void cancel(NotificationManager manager, int id) {
+    manager.cancel(id);
+    System.out.println("notification " + id + " cancelled, still held: "
+        + (shadowOf(manager).getNotification(id) != null));
   }
 
   static String text(View root, int id) {
